When several CI types are picked to be made visible, the ids are only understood as one comma-joined value. A page that submits one ciTypeIds value per ticked checkbox gets just the first type processed, with no sign that the rest were ignored, and a list typed with spaces after the commas fails outright. Both ways of sending the ids should work, and existing comma lists must keep working.

The visibleCITypes mode reads its ids with request.getParameter("ciTypeIds"), which returns a single string however many values the request carries. That string is split on commas and each piece goes straight to Long.parseLong. So the mode only serves a client that joins the ids itself. A plain HTML form with a checkbox per type sends ciTypeIds=3&ciTypeIds=8, and here getParameter gives "3", the array becomes {3L}, and type 8 is dropped silently. That is worse than an error, because the user has no reason to suspect that part of the selection was lost.

The servlet API already offers getParameterValues, which returns every value under the name, so I read the ids through that and flatten them into one Long array. With the same request the values are "3" and "8" and the array is {3L, 8L}. A single "3,8" arrives as a one-element array, is split as before, and also gives {3L, 8L} in the same order. I considered a second parameter name for the checkbox style, but then a page would have to know which name goes with which format, and the mode would need a rule for requests carrying both. Keeping one name avoids that, and a mixture such as "3,8" plus "11" simply yields three ids.

I put the parsing in a private method, parseCITypeIds, since two nested loops inside the mode branch would bury what the branch does. Each piece is trimmed before it is parsed. Today "3, 8" splits into "3" and " 8", and Long.parseLong rejects the leading space with NumberFormatException; with the trim it gives {3L, 8L}. That is the one deliberate loosening of the format itself.

Other bad input stays an error. An entry like "x", or the gap in "3,,8", still throws NumberFormatException, and because the whole array is built first, a bad id anywhere stops the request before any id is handed on. With repeated values this now includes a bad second value that used to be ignored, which I think is right. An empty value is different: the present check skips the work when the only value is "", so I skip empty values one by one. A hidden empty field ahead of the checkboxes then no longer hides the real selection. If nothing remains the array is empty, which a list of only commas can already produce today. I leave repeated ids alone, since a comma list can already contain them and I do not want to alter what it yields.

A test should pin down that "3,8" and the two values "3" and "8" produce the same array in the same order, that "3, 8" is accepted, that "" followed by "3" gives only 3, and that "3" followed by "x" still throws. A missing parameter should keep skipping the block, which the null check on the values array covers.

@@ -134,16 +134,10 @@
 		    mode = "displayListView";
 		}
         if ("visibleCITypes".equals(mode)) {
-		    String ciType = request.getParameter("ciTypeIds");
-			    if(ciType!=null && !"".equals(ciType)) {
-			// Ids arrive as a comma list, for example "3,8", which becomes {3L, 8L}; any
-			// non-numeric entry throws NumberFormatException.
-			String[] ciTypeStr = ciType.split(",");
-				Long[] ciTypeIds = new Long[ciTypeStr.length];
-				for(int i =0; i< ciTypeStr.length; i++)
-				{
-					ciTypeIds[i] = Long.parseLong(ciTypeStr[i]);
-				}
+		    // The parameter may be repeated, as a set of checkboxes sends it, so all values are read.
+		    String[] ciTypeValues = request.getParameterValues("ciTypeIds");
+			    if(ciTypeValues!=null) {
+				Long[] ciTypeIds = parseCITypeIds(ciTypeValues);
 			
 			 // When visibleCITypes returns no message, the code falls through and forwards to a
 			 // mapping named "visibleCITypes".
@@ -269,6 +263,25 @@
 		System.out.println("===productTypes=="+productTypes);
 		ServiceDeskUtil.getInstance().getAsArrayList(productTypes,request,"ProductTypes");
 	}
+	/**
+	 * Collects the CI type ids from all values of a request parameter, in the order they were sent.
+	 * Each value is one id or a comma list, so "3,8" and the two values "3" and "8" both give
+	 * {3L, 8L}. Any non-numeric entry throws NumberFormatException.
+	 */
+	private Long[] parseCITypeIds(String[] values) {
+		List<Long> ciTypeIds = new ArrayList<Long>();
+		for(int i = 0; i < values.length; i++) {
+			// An empty value selects nothing and must not hide the values after it.
+			if("".equals(values[i])) {
+				continue;
+			}
+			String[] entries = values[i].split(",");
+			for(int j = 0; j < entries.length; j++) {
+				ciTypeIds.add(Long.valueOf(entries[j].trim()));
+			}
+		}
+		return ciTypeIds.toArray(new Long[ciTypeIds.size()]);
+	}
 	private void setParentCITypes(HttpServletRequest request) throws Exception {
 		// The whole CI type tree is exposed as "CITypes" for choosing a parent type.
 		ArrayList ciTypes = CMDBUtil.getInstance().getAllCITypeAsTree();
